The picture cells on the new feed post screen do more work than they need to. Each time a cell is requested it has its image set again, even when the recycled cell already shows exactly that picture, and the add-picture cell sets its button image again every time. Cells are requested repeatedly during layout and after every refresh, all on the UI thread and with up to nine pictures. A cell whose content has not changed should cost next to nothing, while the pictures, their order and the add-picture cell look and behave as they do now.

The hot path here is getView. The container calls it on the UI thread for each cell it lays out, and a grid-like container can also call it while measuring. The present code recycles the inflated view properly through a ViewHolder, so inflation is not the trouble. The trouble is what follows: every call ends in either setImageResource with publish_feed_add_pic_btn or setImageBitmap with the stored bitmap, whatever the recycled cell is already showing.

Neither call is free. setImageBitmap makes the ImageView take on its content afresh, typically with a new drawable wrapped around the bitmap and an invalidate. setImageResource can resolve the drawable again on the UI thread. Doing either for content that is already in place is pure waste, and it is the common case: when one picture is added at the end, the earlier positions keep their bitmaps.

Take three bitmaps A, B and C, with the add cell at position 3. D is added and the activity calls refreshAdapter. Under the present lines, positions 0, 1 and 2 each go through setImageBitmap again with A, B and C, position 3 gets D, and position 4 gets setImageResource. Under the new lines, as long as the container hands each position its previous cell, the first three calls compare one reference and return. Position 3 needs a cell for D, which is inflated and filled once, and position 4 can take over the existing add cell without touching its ImageView.

There are two kinds of cell, and they deserve different treatment. The add cell is constant: once it has its drawable, nothing about it depends on the list. If the adapter tells the container that it has two view types, a recycled add cell only comes back for an add position, so getAddView can return it as it is. An image cell does depend on the list, so its holder remembers which bitmap it shows and only calls show when that differs.

I could keep a single view type and store in the holder whether it shows the button or a bitmap. That also avoids repeated binding, but a cell would still flip between the two roles whenever the add position moves, and the button drawable would be set again each time. Loading the button drawable once and sharing it between cells is another idea, but one Drawable instance attached to several ImageViews has shared bounds and callback, which is asking for trouble. View types are the mechanism the adapter contract offers for this.

The test for the add position is size below MAX_IMAGE_COUNT and position equal to size. It stands in both getItem and getView today, and getItemViewType needs it too. A third copy would be risky, because a type that disagrees with what getView builds would hand an add cell to the image branch, where there is no ViewHolder tag. So I put the test in isAddCell and let all three use it. The condition itself stays as it is, and getItem still returns null for the add cell and the bitmap otherwise.

I compare bitmaps by reference. The list holds Bitmap objects and a cell displays one of them, so the same reference means the same picture, and comparing pixels would cost more than it saves. The one situation this does not cover is someone drawing into a bitmap after handing it over and relying on a refresh to repaint it. The activity passes a bitmap to addItem and later calls refreshAdapter; that it leaves the pixels alone in between is probably so, but worth a check.

Deletion must still rebind correctly. With A, B and C, delItem(0) leaves B and C. The cell at position 0 remembers A and is asked for B, so it rebinds; the cell at position 1 remembers B and is asked for C, so it rebinds too. Position 2 is now the add position and asks for the add type. The result matches what the present lines draw, and only cells whose picture really moved do any work.

A freshly inflated image cell needs care. Its remembered bitmap starts as null, so a plain comparison would skip binding if a null had been put in the list, whereas today setImageBitmap(null) is still called. I therefore call show unconditionally right after inflation and compare only for recycled cells. There is also a small memory cost: a spare image cell waiting for reuse can hold on to a deleted picture until it is rebound or dropped. Its ImageView would hold that drawable anyway, so the new field adds no further retention, but separate types make such a leftover image cell a little more likely. I accept that.

The holder can stop being a field of the adapter. It is only meaningful within one call, and with add cells no longer carrying one, a shared field would just hold the last image cell. It becomes a local in getImageView, and ViewHolder becomes static, since it needs nothing from the adapter. The public methods that the activity uses keep their signatures, and its comparison of a position with getCount() - 1 is unaffected because no position changes.

A test should pin down that getItemViewType gives the add type at position 3 with three bitmaps and the image type at position 8 with nine. It should pass a returned image cell back for the same position and check that its drawable is the same instance, then delete an earlier picture and check that the cell now shows the next bitmap. Passing an add cell back should return the same view with its drawable untouched.

@@ -20,10 +20,12 @@
 public class AddPublishImageAdapter extends BaseAdapter {
 	public static final int MAX_IMAGE_COUNT = 9;
 	
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private LayoutInflater inflater;
 	private List<Bitmap> dataList = new ArrayList<Bitmap>();
-	
-	private ViewHolder holder;
 	
 	public AddPublishImageAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -66,7 +68,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The add cell has no bitmap behind it.
-		if(dataList.size() < MAX_IMAGE_COUNT && position == dataList.size() )
+		if(isAddCell(position))
 			return null;
 		else
 			return dataList.get(position);
@@ -77,28 +79,65 @@
 		return position;
 	}
 
+	// While there is room, the position just after the last image is the add cell.
+	private boolean isAddCell(int position) {
+		return dataList.size() < MAX_IMAGE_COUNT && position == dataList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
+		if(isAddCell(position))
+			return getAddView(convertView);
+		
+		return getImageView(dataList.get(position), convertView);
+	}
+	
+	// The add cell always looks the same, so its drawable is set only when the cell is created.
+	private View getAddView(View convertView) {
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.feed_add_image_view_item, null);
+			ImageView iv = (ImageView)convertView.findViewById(R.id.feed_image_view);
+			iv.setImageResource(R.drawable.publish_feed_add_pic_btn);
+		}
+		return convertView;
+	}
+	
+	// A recycled cell that already shows the bitmap is returned untouched.
+	private View getImageView(Bitmap bitmap, View convertView) {
+		ViewHolder holder;
 		if(convertView==null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.feed_add_image_view_item, null);
 			holder.iv = (ImageView)convertView.findViewById(R.id.feed_image_view);
 			convertView.setTag(holder);
+			holder.show(bitmap);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+			if(holder.bitmap != bitmap)
+				holder.show(bitmap);
 		}
-
-		// Applies the same test as getItem to choose between the add-button drawable and the
-		// stored bitmap.
-		if(dataList.size() < MAX_IMAGE_COUNT && position == dataList.size())
-			holder.iv.setImageResource(R.drawable.publish_feed_add_pic_btn);
-		else
-			holder.iv.setImageBitmap(dataList.get(position));
 		
 		return convertView;
 	}
 	
-	private class ViewHolder{
+	private static class ViewHolder{
 		public ImageView iv;
+		// The bitmap that iv shows at the moment.
+		public Bitmap bitmap;
+		
+		public void show(Bitmap bitmap){
+			iv.setImageBitmap(bitmap);
+			this.bitmap = bitmap;
+		}
 	}
 }
